VipUserInfo is meant to show the saved avatar and nickname when the profile data gives nothing usable. Today that works only for a missing or zero-length value. A nickname or avatar made up solely of spaces, including full-width or non-breaking ones, is returned as it is, so the VIP screens get an invisible name or an avatar address that cannot load. Treat such whitespace-only values like empty ones and return the saved value instead. Values with any other character must come back exactly as set, surrounding spaces included, and the parcelled data must not change.

The two getters that matter here are getUserIcon and getUserName. Each one asks TextUtils.isEmpty about its field, returns a saved preference when the answer is true, and otherwise returns the field. The class comment gives the purpose: callers should still have something to show when the data leaves these values out. TextUtils.isEmpty only recognises null and the zero-length string, though, so a string of spaces counts as real content and the saved value is never consulted.

This can matter in practice because the VIP centre activity assigns userName straight from the nickName of a result. Whether the server ever sends a nickname of spaces is something I can't confirm, but nothing in the getter copes with it. For the avatar the effect is probably a failed image load, since a blank string is no usable address. In both cases a good saved value may exist and is skipped.

Take userName set to three ordinary spaces while the user_nickname preference holds "Lena". Under the present lines TextUtils.isEmpty returns false and getUserName returns the three spaces. With the new check every character is whitespace, so the getter returns "Lena". Take " Lena " with a space on each side instead: the present lines return it untouched, and the new ones do too, because the scan stops at the "L" and reports that there is something to show.

The obvious short fix is to trim the field and test the result for emptiness. I decide against it because String.trim only strips characters up to the ordinary space. A nickname made of the full-width space U+3000, easy to type with an East Asian keyboard, or of the non-breaking space U+00A0 would survive and still look empty. Character.isWhitespace covers the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs and line breaks. Asking both gives the meaning I want. Since the two getters need the same answer, the test belongs in one small private helper, which keeps TextUtils.isEmpty as its first step so null and "" behave as before.

I also consider normalising in the setters, or storing the fallback in the field, and reject both. The field is left unchanged on purpose and the preference is read again on each call, so a nickname saved later is picked up. Normalising in a setter would also miss an instance restored from a Parcel, since writeToParcel stores the raw fields and a restored copy probably gets them back without going through the setters. Deciding in the getter covers both routes, and what is written to the Parcel stays the same.

Some edges deserve care. Scanning char by char is safe for emoji, because a surrogate half is neither whitespace nor a space character, so a nickname of a single emoji counts as visible. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone: they have legitimate uses inside text, and the aim here is whitespace only. If the saved preference is itself blank, the getter returns it as it stands, since there is no further source to turn to.

Three comments become inaccurate once the rule widens. The class comment says the fallback applies when the field is empty, the one in getUserIcon explains what TextUtils.isEmpty accepts, and the one in writeToParcel speaks of a restored copy with an empty userIcon or userName. Each needs to mention whitespace. The other string getters have no fallback, so I see no reason to touch them.

A test should pin down both getters with null, "", ordinary spaces, a tab, U+3000 and U+00A0, expecting the saved value each time, and with " Lena " and an emoji, expecting the exact string that was set. One more case should send a whitespace-only userName through a Parcel and check that the restored copy falls back as well. These probably need an Android test environment, because TextUtils, Parcel and most likely AppPrefs depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP card data shown for a user and passes it between Android components as a
  * Parcelable. The avatar and nickname getters fall back to values saved in AppPrefs when the field
- * is empty, so callers still get something to show if the data left them out. The Parcel
- * constructor reads six strings and then two ints in exactly the order writeToParcel writes them.
+ * is empty or holds only whitespace, so callers still get something to show if the data left them
+ * out or sent only spaces. The Parcel constructor reads six strings and then two ints in exactly
+ * the order writeToParcel writes them.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.brasanix.personal.entry;
@@ -49,9 +50,10 @@
     }
 
     public String getUserIcon() {
-        // TextUtils.isEmpty treats both null and "" as empty. The "user_headimage" preference is
-        // read again on every call, and the field itself stays unchanged.
-        if (TextUtils.isEmpty(userIcon)) {
+        // A null, "" or whitespace-only value counts as having nothing to show. The
+        // "user_headimage" preference is read again on every call, and the field itself stays
+        // unchanged.
+        if (hasNothingToShow(userIcon)) {
             return AppPrefs.getString("user_headimage");
         }
         return userIcon;
@@ -63,7 +65,8 @@
 
     public String getUserName() {
         // This uses the same fallback as getUserIcon, but reads the "user_nickname" preference.
-        if (TextUtils.isEmpty(userName)) {
+        // A name with any visible character is returned as it was set, outer spaces included.
+        if (hasNothingToShow(userName)) {
             return AppPrefs.getString("user_nickname");
         }
         return userName;
@@ -97,6 +100,24 @@
         this.nextVipCard = nextVipCard;
     }
 
+    /**
+     * Tells whether a value is null, empty or made up only of whitespace. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+     * line breaks. The full-width space U+3000 is covered as well, which String.trim would keep.
+     */
+    private static boolean hasNothingToShow(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VipUserInfo() {
     }
 
@@ -124,7 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The raw fields are written here, not the getter results. A restored copy with an empty
-        // userIcon or userName therefore still falls back to AppPrefs when it is read.
+        // or whitespace-only userIcon or userName therefore still falls back to AppPrefs when it
+        // is read.
         dest.writeString(bgIcon);
         dest.writeString(userIcon);
         dest.writeString(userName);
